Sending a bind or unbind packet to the bead device is one attempt only. If the BLE send fails, even briefly while the link is still settling, the listener gets CommandError and the command ends at once. The retry hook is empty, so callers have to rebuild and resend the command themselves. Callers should be able to ask the command to try the send again a set number of times, with a short wait between attempts, before it gives up. Callers that configure nothing should see exactly today's behaviour.

Today run calls sendCommandInstantly once. That builds the packet with getCommand and hands it to BLEManager.shared().sendCommand. If the call returns false, run reports DIException.build(DIErrorCode.CommandError) to the listener and calls finish. finish marks the state end, removes both listeners and kicks BLEManager polling. There is no second chance. The class already overrides retry from BaseCommand, but the body is empty, so nothing ever tries the send again.

A failed send here is very likely a transient condition, for example the link not yet ready or a write still in flight. A bind is exactly the step that tends to run right after connecting. Failing hard on the first false return pushes the retry logic up into every caller. BLEManager builds these commands with BindUnBindCommand.build and setListener, so any such retry loop would have to live there and would need to rebuild the command each time.

I want the command itself to hold an optional retry budget. The default budget is zero, which keeps the current behaviour: the first failed send reports CommandError and finishes. A caller can raise it with a chained setter, setMaxRetries, and can tune the wait with setRetryDelay. Both return this, the same way setState already does, so they fit into the build chain. Negative values are clamped to zero, so a negative retry count means no retries and a negative delay means no wait.

The retry hook is the natural place for the rescheduling. retry increments retryCount and posts a runnable on a Handler bound to the main Looper, after retryDelayMs. The runnable calls a private attemptSend. run resets retryCount to zero and calls attemptSend. attemptSend tries sendCommandInstantly. On success it returns and waits for onBindCompletion or onUnBindCompletion as before. On failure it either calls retry, if retryCount is still below maxRetries, or reports CommandError and calls finish exactly as run does today.

I considered retrying in a tight loop inside run, without a delay. A send that fails because the link is busy will almost certainly fail again a few microseconds later, so that would burn the budget for nothing and block the calling thread. Posting with a delay avoids both problems. Handler and Looper come from android.os, which the file already imports from for Build, so this adds no new dependency beyond two imports.

The pending retry has to be cancelled when the command ends. finish now calls retryHandler.removeCallbacks(retryRunnable) before it unregisters the listeners. Without that, a completion callback could arrive for some reason while a retry is queued, and the command would then send a second packet after it had already finished and removed itself as the OnBindUnBindHandler. Any further failure would then be reported to a listener that was already told of success. A cancelled runnable never runs, so after finish the command stays quiet.

Take an example with the defaults: maxRetries 0 and a delay of 500 ms. If sendCommand returns false, attemptSend sees retryCount 0, which is not below 0. It reports CommandError and finishes, which is the same result as now. Now take setMaxRetries(2) with the default delay. The first send at time 0 fails and retryCount becomes 1, with a post at 500 ms. That send fails, so retryCount becomes 2, with a post at 1000 ms. If that third send also fails, retryCount 2 is no longer below 2, and the listener receives CommandError after three attempts in total. If the second attempt succeeds, no error is reported and the command waits for the device's answer.

One consequence concerns threads. The first attempt runs on whatever thread calls run, but later attempts run on the main thread, because the Handler uses the main Looper. BLEManager.sendCommand is probably safe to call from the main thread, since UI-driven code likely calls it anyway, but that still has to be checked. The failure callback for an exhausted budget also arrives on the main thread in the retry case, which is probably what listeners expect.

retry is public and declared by BaseCommand. Some queue or scheduler elsewhere probably may call it. It used to be a harmless no-op, and now it schedules another send and bumps the counter. That seems to be the intended meaning of the name. Still, an external caller that invokes retry on a command with no budget would trigger one extra send. attemptSend still applies the budget check after that send fails, so the failure path still ends in CommandError and finish.

The class comment says that a failed send reports CommandError and ends the command. That is no longer true once a budget is set, so I reword that sentence. The new wording says a failed send is retried up to the configured count with a delay between attempts, and only then reported, and that finish also cancels any pending retry. The comment on setListener and the remarks about onSuccess ignoring status stay as they are.

The callers in BLEManager keep working unchanged. build, setListener and setState keep their signatures, and with no configuration the first failure still ends the command at once. getCommand, the completion callbacks, compareTo and the order of operations in finish stay the same, apart from the added cancellation right after the state is set to end. No packet format changes, because the same bytes from BindKit or UnBindKit are sent again.

A test should pin down three things. With the default budget, one failed send gives exactly one onFailure and one finish. With a budget of two and a send that always fails, there are three sends and then one CommandError. With a budget and a send that fails once and then succeeds, no failure is reported, and a later onBindCompletion delivers onSuccess once. The Handler needs a main Looper, so such tests probably need a Robolectric-style environment where the delayed posts can be advanced.

@@ -2,13 +2,18 @@
  * Sends a bind or unbind packet to the bead device over BLE and reports the device's answer to an
  * OnFetchListener. setListener stores the caller's listener and also registers this object as the
  * OnBindUnBindHandler with CommandController, so it has to be called before run for the completion
- * callbacks to arrive. run sends the packet at once, and a failed send reports CommandError and
- * ends the command. Either completion callback, or a failed send, leads to finish, which marks the
- * state end, unregisters both listeners and calls BLEManager polling.
+ * callbacks to arrive. run sends the packet at once. A failed send is tried again up to the number
+ * of times given to setMaxRetries, waiting setRetryDelay milliseconds between attempts; only when
+ * those are used up does it report CommandError and end the command. With the default of no
+ * retries the first failed send is reported at once. Either completion callback, or a failed send
+ * with no retries left, leads to finish, which cancels any pending retry, marks the state end,
+ * unregisters both listeners and calls BLEManager polling.
  */
 package com.ixletix.shared.beads;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,20 @@
 import jalrivan.com.core.util.DIException;
 
 public class BindUnBindCommand extends BaseCommand implements OnBindUnBindHandler {
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptSend();
+        }
+    };
+
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = 0;
+
     public BindUnBindCommand(CommandKit currentCommand) {
         super(currentCommand);
     }
@@ -47,6 +66,24 @@
      */
     public BindUnBindCommand setState(CommandState state) {
         this.state = state;
+        return this;
+    }
+
+    /**
+     * Sets how many more times a failed send is tried before CommandError is reported. The default
+     * is 0, which reports the first failed send at once. Negative values count as 0.
+     */
+    public BindUnBindCommand setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed send and the next attempt. Negative values
+     * count as 0.
+     */
+    public BindUnBindCommand setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         return this;
     }
 
@@ -74,13 +111,25 @@
 
     @Override
     public void run() {
-        if (!sendCommandInstantly()) {
-            if (listener != null) {
-                listener.onFailure(DIException.build(DIErrorCode.CommandError));
-            }
+        retryCount = 0;
+        attemptSend();
+    }
 
-            finish();
+    private void attemptSend() {
+        if (sendCommandInstantly()) {
+            return;
         }
+
+        if (retryCount < maxRetries) {
+            retry();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onFailure(DIException.build(DIErrorCode.CommandError));
+        }
+
+        finish();
     }
 
     @Override
@@ -110,6 +159,8 @@
     public void finish() {
         state = CommandState.end;
 
+        retryHandler.removeCallbacks(retryRunnable);
+
         removeListener();
         CommandController.shared().removeListener(OnBindUnBindHandler.class, this);
 
@@ -124,6 +175,8 @@
 
     @Override
     public void retry() {
-
+        retryCount++;
+        Logger.e("BLE retry " + currentCommand + " attempt " + retryCount + " of " + maxRetries);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
     }
 }
